The skin loader can only hand out a skin whose name the caller already knows. Nothing in it reports which skins the skin directory actually holds. A page that lets users pick a skin, or an editor built around the existing save support, has to hard-code the names or scan the directory itself.

The loader should report the names of the skin properties files directly in its directory, sorted. It should also return the loaded skins themselves, leaving out any that fail to load. Skins obtained this way should come from the same cache as the ones fetched by name.

The loader works in one direction only. It is given a name, turns it into a file inside `_dir` through `getFile`, and reads that file as a context resource through `getContext().getResourceAsStream`. It never lists anything. `getSkin(String)` and `getSkin(ServletRequest, String)` both need a name from outside, and the only other public instance operations are `saveSkin` and `getSkinDirectory`. Today the one way to learn which skins exist is to call `getSkinDirectory` and scan it yourself.

That scan is not even reliable. `getSkinDirectory` returns `_dir.getAbsolutePath()`. The directory is read as a path relative to the web application root, so for the default `/WEB-INF/skins` the absolute file-system path is not where the files live. A caller that wants a list of skins has nothing in the loader to lean on.

The listing has to use the same addressing as the loading, or it will report skins that `loadProperties` cannot open. Loading goes through the servlet context, so I list through the servlet context too, using `getContext().getResourcePaths(...)`. That call takes a directory path ending in a slash. It returns the direct children of that directory as a set of path strings, with sub-directories marked by a trailing slash. It returns null when the directory does not exist.

I considered walking `_dir` with `File.listFiles`. That works only when the application is unpacked and the path happens to be absolute on disk. It would also repeat the mismatch that `getSkinDirectory` already has. The resource listing works for a WAR as well, and it sees exactly the resources that `getResourceAsStream` would open.

The directory path for the listing comes from `_dir.getPath()`. Resource paths always use forward slashes, while `File` uses the platform separator, so I replace `File.separatorChar` with `/`. Then I make sure the result ends in a slash. I do not add a leading slash. `loadProperties` passes `getFile(skinName).toString()` without adding one, and I want both to look in the same place. When `_dir` is null, no file can be located, which matches how `loadSkin` returns `Skin.NULL` in that case. The listing then gives an empty result rather than throwing.

Each listed path has to become a skin name, reversing what `getFile` does. The path must start with the directory path and end with `SKIN_PROPS_FILE_SUFFIX`. That constant is used unqualified in `getFile`, probably inherited from `SkinLocator`, and is a String given the concatenation there. What lies between the two is the name. Several paths are skipped. A path that is only the suffix, such as `/WEB-INF/skins/.properties`, would give an empty name, and `getFile("")` would map straight back to that odd file. A sub-directory entry ends in a slash, so it fails the suffix check. Any remaining slash in the name is rejected too, so nothing outside the directory's own level can appear.

One bound needs care. If a path is shorter than the directory path plus the suffix, the computed end index falls before the start index and `substring` throws. I therefore require the path to be strictly longer than both together, which also covers the empty-name case in one comparison.

Names go into a `TreeSet`, which sorts them and removes duplicates. They are returned as a `String[]`. An array keeps the result simple for JSP code and cannot be changed by the caller in a way that matters. The file already uses raw collection types (`Map`, `HashMap`), so I stay with raw `Set`, `Iterator` and `List` rather than introducing generics in one corner.

The second need is the skins themselves. Here I go through `getSkin(String)` for each listed name rather than calling `loadSkin` directly. That way the skins share `_skins` with everything fetched by name, and stale entries are refreshed by the existing `isOld` check. `loadSkin` already catches every `Exception` and turns it into `Skin.NULL`, so a broken file does not abort the whole listing. I simply leave out any skin whose `isNull()` is true. The names come from real files and are never null, so the `Assert.object` check in `loadSkin` cannot fire from this path.

Parents are handled as before. Each skin's parent is fetched through `getSkin` inside `loadSkin`. A parent that also lives in the directory is therefore loaded once and reused when its own name comes up in the list. The result is an `ArrayList` in name order, sized to the number of names.

An example: with `_dir` of `/WEB-INF/skins`, the context might list `/WEB-INF/skins/blue.properties`, `/WEB-INF/skins/red.properties`, `/WEB-INF/skins/images/` and `/WEB-INF/skins/README.txt`. Today the loader offers no way to learn that `blue` and `red` exist. With the new lines, the names come back as `blue` then `red`. The image directory and the text file are dropped by the suffix check. If `red.properties` is malformed and `loadSkin` logs a warning and returns `Skin.NULL`, the skin list holds only the `blue` skin, and the name list still shows both.

Nothing existing changes behaviour. `getSkin`, `loadSkin`, `saveSkin`, `getFile` and the cache seeding are untouched. The caller that fetches a named skin and falls back to the request's default skin attribute gets exactly what it gets today. The header comment at the top describes the class's responsibilities, so I extend it to mention listing. The imports gain `ArrayList`, `Iterator`, `List`, `Set` and `TreeSet` in alphabetical order among the existing `java.util` ones.

A test should pin down several things. With a mocked context whose `getResourcePaths` returns the set above, the names are exactly `blue` and `red` in that order. Directory entries, foreign suffixes, a bare suffix file and a path shorter than directory plus suffix are ignored without an exception. A null result from `getResourcePaths` and a loader whose `_dir` is null both give an empty array. The skin list should exclude a skin whose properties stream is missing. A second call should return the same cached `Skin` instances that `getSkin` returns for those names.

@@ -4,7 +4,8 @@
  * missing or reports itself old. loadSkin reads the file through loadProperties, builds a Skin and
  * links its parent by calling getSkin again, so parents share the same cache. A failed load is
  * logged and yields Skin.NULL, which is never stored. getFile keeps every name inside the
- * directory, and saveSkin writes a skin's editable properties back to its file.
+ * directory, and saveSkin writes a skin's editable properties back to its file. getSkinNames lists
+ * the skin files found directly in the directory, and getSkins loads them through getSkin.
  */
 package com.lanbevio.jsp.skins;
 
@@ -17,10 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.servlet.ServletContext;
@@ -115,6 +121,23 @@
   public final Skin getSkin (final ServletRequest request, final String skinName)
   {
     return getSkin(skinName);
+  }
+
+  /**
+   * Returns every skin in the skin directory that loads successfully, ordered by name.
+   */
+  public List getSkins ()
+  {
+    String[] names = getSkinNames();
+    List skins = new ArrayList(names.length);
+    for (int i = 0; i < names.length; i++)
+    {
+      // Going through getSkin lets listed skins share the cache; a broken file gives Skin.NULL
+      // and is left out.
+      Skin skin = getSkin(names[i]);
+      if (!skin.isNull()) skins.add(skin);
+    }
+    return skins;
   }
 
   /**
@@ -238,6 +261,35 @@
     }
   }
 
+  /**
+   * Returns the skin directory as a context resource path ending in a slash, or
+   * <code>null</code> if there is no directory.
+   */
+  private String getResourceDirectory ()
+  {
+    if (_dir == null) return null;
+    // Resource paths always use forward slashes, whatever the platform separator.
+    String path = _dir.getPath().replace(File.separatorChar, '/');
+    if (!path.endsWith("/")) path += "/";
+    return path;
+  }
+
+  /**
+   * Returns the skin name for a resource path listed in the skin directory, or
+   * <code>null</code> if the path is not a skin properties file of that directory.
+   */
+  private String toSkinName (final String dirPath, final String resourcePath)
+  {
+    if (resourcePath == null || !resourcePath.startsWith(dirPath)) return null;
+    if (!resourcePath.endsWith(SKIN_PROPS_FILE_SUFFIX)) return null;
+    // A bare suffix file would give an empty name.
+    if (resourcePath.length() <= dirPath.length() + SKIN_PROPS_FILE_SUFFIX.length()) return null;
+    String name = resourcePath.substring(dirPath.length(), resourcePath.length() - SKIN_PROPS_FILE_SUFFIX.length());
+    // Anything below a sub-directory is not a skin of this directory.
+    if (name.indexOf('/') >= 0) return null;
+    return name;
+  }
+
 
 //------------------------------------------------- Application Service methods
 
@@ -250,4 +302,29 @@
   {
     return _dir.getAbsolutePath();
   }
+
+  /**
+   * Returns the names of the skins whose properties files lie directly in the
+   * skin directory, in alphabetical order.
+   */
+  public String[] getSkinNames ()
+  {
+    Set names = new TreeSet();
+    String dirPath = getResourceDirectory();
+    if (dirPath != null)
+    {
+      // Listed as context resources, like loadProperties reads them; sub-directories end with a
+      // slash and are skipped.
+      Set paths = getContext().getResourcePaths(dirPath);
+      if (paths != null)
+      {
+        for (Iterator i = paths.iterator(); i.hasNext();)
+        {
+          String name = toSkinName(dirPath, (String)i.next());
+          if (name != null) names.add(name);
+        }
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
 }
